Tapping a stage row acts on the position captured when the row was last bound, not on the row as it stands at tap time. If the fragment replaces the list with a shorter one and the user taps before the rows are redrawn, the tap can index past the new list and crash. It may also toggle the wrong stage. A tap on a row that no longer matches the data should be ignored instead.

Every bind installs a new click listener on `holder.parent`. That anonymous listener closes over the `position` argument of `onBindViewHolder` and uses it for everything: it reads `mList.get(position).getExpanded()`, flips that stage's flag, and stores `position` into `prevExpandPosition`. The value is fixed at bind time. Nothing checks it against the list as it is when the tap arrives.

That leaves a real gap. The fragment feeds the adapter through `setmList`, which swaps `mList` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders stay on screen with their old listeners. Suppose six stages were shown and a refresh delivers two. A tap on the holder bound at position 3 runs `mList.get(3)` against a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap flips the flag of whatever stage now sits at that index, and `prevExpandPosition` records an index that may not match the row the user sees. The same thing happens if `setmList(null)` runs while a holder is still attached: the tap dereferences a null `mList`.

I want the listener to ask the holder for its current position at tap time through `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose data has been invalidated, which is the case for every holder after `notifyDataSetChanged` until the next layout. In that case, when `mList` is null, or when the position is at or past `mList.size()`, the tap returns without doing anything. Ignoring the tap is the right failure. The row is about to be rebound from the new data anyway, and the user can tap again once it is. I considered an alternative: keep the bound `position` and just add a bounds check. It would stop the crash, but a reordered list of the same length would still toggle the wrong stage, so it fixes only half the problem. Resetting `prevExpandPosition` in `setmList` is also not the answer. The field's documentation says the list swap keeps it, and the existing range check in the click path relies on that.

Every later use of `position` inside the listener has to switch to the freshly resolved index. That covers the collapse branch and the point where the opened stage is marked expanded and stored in `prevExpandPosition`. Otherwise the guard would check one index and act on another. Everything else stays as it is: the range check on `prevExpandPosition`, the `notifyItemChanged` call on the previous row, and the direct view updates on this holder.

With a two-stage list replacing six stages, a tap on the stale row-3 holder before relayout currently crashes. With the change, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. After relayout, a tap on row 1 resolves to 1, opens stage 1, and stores 1 exactly as today. A test should pin down three things: a tap right after `setmList` with a shorter list leaves every flag untouched and does not throw, a tap after `setmList(null)` is likewise ignored, and a normal tap still opens the row and collapses the one opened before it.

@@ -102,11 +102,18 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once the list is replaced, so the
+                // row is looked up again when tapped. A holder no longer tied to a row (for
+                // example right after setmList, before relayout) or a position outside the
+                // current list is ignored instead of indexing into the wrong or a shorter list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size())
+                    return;
                 // Collapsing updates this holder's views directly instead of rebinding, and clears
                 // prevExpandPosition since no tapped-open row remains.
-                if (mList.get(position).getExpanded()) {
+                if (mList.get(current).getExpanded()) {
                     holder.recyclerView.setVisibility(View.GONE);
-                    mList.get(position).setExpanded(false);
+                    mList.get(current).setExpanded(false);
                     holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_forward_arrow));
                     prevExpandPosition = null;
                 } else {
@@ -125,8 +132,8 @@
                     // position so the next opening can close it.
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.down_arrow_white));
-                    mList.get(position).setExpanded(true);
-                    prevExpandPosition = position;
+                    mList.get(current).setExpanded(true);
+                    prevExpandPosition = current;
                 }
             }
         });
